The video witness step can leave the H5 page waiting forever. When the user refuses the camera or microphone permission, when the permission request itself fails, or when the video screen is closed without an OK result (for example with the back button), the page never gets an answer. Only a successful, data-carrying result is relayed today. Every way out of this step should answer the page in the same response shape it already understands, with a videoResult that says no video was recorded. That way the page can leave its waiting state and let the user retry.

This task turns a single JS-bridge request into a native flow: ask for camera and audio, start one of two video activities, and send the outcome back with rspWeb. The page that made the request is presumably blocked until that answer arrives. So each path through the class has to end with exactly one rspWeb call, or the H5 side stays stuck on its loading or waiting state.

Today only one path does that. In onActivityResult, everything sits inside `if (resultCode == Activity.RESULT_OK && data != null)` and then `if (requestCode == getId())`. If the user backs out of VideoActi or WaitingAndVideoActi, the result code is not RESULT_OK, or the intent is null. The method then falls through silently and the page hears nothing. The permission path has the same hole. When permissionResult.isAllGranted() is false, doVideoWitnessPermissionRefuse may show the settings dialog, but it never answers the page. The anonymous listener's onException is empty, and its comment openly says exceptions are ignored and nothing is started.

The response the page already receives has a fixed shape: an outer object with a "param" object that holds "videoResult", "anychatRsp" and "anychatData". anychatData is nested as a JSON object when it parses and kept as a raw string when it does not. The code already treats -1 as the videoResult meaning "the activity did not set it". That gives me a value for "no video" that the page must already handle, because it can arrive today from an OK result without the extra. I want the failure answers to use exactly that: `{"param":{"videoResult":-1}}`. I add no new keys or codes, so nothing on the page or server side has to learn a new protocol.

To avoid three copies of the JSON building, I move it out of onActivityResult into a private helper, rspVideoResult. It takes the videoResult and the two anychat strings, builds rsp and rspParent, keeps the existing putJson fallback for anychatData, and calls rspWeb inside the same try/catch that prints the JSONException. The success path then reads the three extras and hands them over unchanged. The failure paths pass -1 and two nulls. A private constant NO_VIDEO_RESULT = -1 names the value. The getIntExtra default uses it too, so the "not set" and "no video" cases are visibly the same number.

onActivityResult also needs its checks reordered. Today the request code is checked only after the result code. A failure answer must be tied to our own request, and must not fire for some unrelated activity result that happens to reach this task. So the method first returns when requestCode differs from getId(). Only then does it separate a usable result from a cancelled or empty one. The cancelled or empty case answers with -1 and returns. The rest is the old success path.

The permission refusal keeps its current behaviour: the settings dialog still appears only when PermissionUtils.isCameraOrAudioNotGranted(mActi) says so. After that check, it unconditionally sends the -1 answer. I considered answering only when the dialog is shown. But a refused result that the utility then reports as granted still means no activity was started, so the page must hear back either way. onException gets the same -1 answer, and I replace its comment with one that says the page is told there is no video.

I considered another approach: keeping a "responded" flag in this class and sending a generic answer from some later lifecycle hook. The code offers no such hook here, and the three exits are all concrete and known. Answering at each exit is simpler and keeps the order of events obvious. I also considered adding an error message or a cancel flag to the response. That would be a new field that the page has never seen, so I leave the shape alone. The one visible difference for callers is that they now receive answers in cases where they used to receive none.

For a worked example, take a normal finish. VideoActi returns RESULT_OK with videoResult 0, anychatRsp "ok" and anychatData "{\"a\":1}". Before and after the change, the page gets `{"param":{"videoResult":0,"anychatRsp":"ok","anychatData":{"a":1}}}`. putJson stores the parsed object and returns false, so the raw string is not put. If anychatData is "abc", putJson returns true and the raw "abc" is stored, exactly as before. Now take a cancel: resultCode RESULT_CANCELED and data null, with the matching request code. Before, nothing happens. After, the page gets `{"param":{"videoResult":-1}}`, because org.json's put with a null value stores no key for anychatRsp or anychatData.

A permission refusal works the same way. Before, the user may see the settings dialog and the page waits. After, the dialog behaves identically and the page receives `{"param":{"videoResult":-1}}` right away. A request code that does not match getId() still produces no answer, as it does today. That matters in case the hosting activity probably forwards results to this task in general.

One edge case is threading. onException and onResult come from the permission library, and I do not know which thread it calls them on. rspWeb is already called from onActivityResult, on the main thread, and presumably also from the permission callbacks through the refusal path after this change. Whether rspWeb marshals to the WebView thread itself still has to be checked. I leave it unchanged here, since the success path already depends on it. Another case is the unchecked cast of mActi to FragmentActivity in reqApp. It is untouched, because it is not part of this gap.

The class header comment currently says the result is relayed to the page, but not that the failure paths answer too. I extend it to name the refused, failed and cancelled cases and the -1 answer. I also update the javadoc on doVideoWitnessPermissionRefuse so it says the page is told no video was recorded. The inline comment about the -1 default stays with getIntExtra.

A test should pin four cases. First, an OK result with a JSON anychatData produces the nested object. Second, an OK result with non-JSON anychatData keeps the string. Third, RESULT_CANCELED and an OK result with null data under getId() each produce exactly one rspWeb call with videoResult -1. Fourth, any result under a different request code produces no call. On the permission side, a not-all-granted result and an onException call should each lead to a single -1 answer, and neither should start an activity.

@@ -3,7 +3,9 @@
  * video activities depending on the video type, and relays that activity's result to the page.
  * reqApp first lets WebKhTask store the action and request id, then parses VideoParams from the
  * whole request object. The activity is started only once every permission is granted, and its
- * result comes back through onActivityResult under the same id from getId().
+ * result comes back through onActivityResult under the same id from getId(). When the permission
+ * is refused, the permission request fails, or the activity ends without an OK result and data,
+ * the page still gets an answer whose videoResult is -1, so it never waits without a response.
  */
 package com.evtanix.plat.kaihu.jsbridge.H5KhTask;
 
@@ -32,41 +34,59 @@
 public class VideoWitness extends WebKhTask {
 
     /**
+     * videoResult sent to the page when no video was recorded or the activity did not set one.
+     */
+    private static final int NO_VIDEO_RESULT = -1;
+
+    /**
      * Shows the settings dialog only if the camera or microphone is still not granted after a
-     * refusal.
+     * refusal, and always tells the page that no video was recorded.
      */
     private void doVideoWitnessPermissionRefuse() {
         if (PermissionUtils.isCameraOrAudioNotGranted(mActi)) {
             PermissionUtils.showPermissionSettingDialog(mActi, null,
                     PermissionUtils.getCameraAudioNames(mActi), null);
         }
+        rspVideoResult(NO_VIDEO_RESULT, null, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == getId()) {
-                JSONObject rspParent = new JSONObject();
-                JSONObject rsp = new JSONObject();
-                try {
-                    // videoResult is -1 when the activity did not set it.
-                    int videoResult = data.getIntExtra("videoResult", -1);
-                    String anychatRsp = data.getStringExtra("anychatRsp");
-                    String anychatData = data.getStringExtra("anychatData");
-                    rsp.put("videoResult", videoResult);
-                    rsp.put("anychatRsp", anychatRsp);
-                    // putJson returns false once it has stored anychatData as a nested JSON
-                    // object. A true result means the value was empty or not a JSON object, so the
-                    // raw string is put instead.
-                    if (putJson(rsp, "anychatData", anychatData)) {
-                        rsp.put("anychatData", anychatData);
-                    }
-                    rspParent.put("param", rsp);
-                    rspWeb(rspParent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (requestCode != getId()) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The video activity was cancelled or ended without data; the page still needs an
+            // answer so it does not keep waiting.
+            rspVideoResult(NO_VIDEO_RESULT, null, null);
+            return;
+        }
+        // videoResult is -1 when the activity did not set it.
+        int videoResult = data.getIntExtra("videoResult", NO_VIDEO_RESULT);
+        rspVideoResult(videoResult, data.getStringExtra("anychatRsp"),
+                data.getStringExtra("anychatData"));
+    }
+
+    /**
+     * Sends {"param": {"videoResult", "anychatRsp", "anychatData"}} to the page. Null strings are
+     * left out of param.
+     */
+    private void rspVideoResult(int videoResult, String anychatRsp, String anychatData) {
+        JSONObject rspParent = new JSONObject();
+        JSONObject rsp = new JSONObject();
+        try {
+            rsp.put("videoResult", videoResult);
+            rsp.put("anychatRsp", anychatRsp);
+            // putJson returns false once it has stored anychatData as a nested JSON
+            // object. A true result means the value was empty or not a JSON object, so the
+            // raw string is put instead.
+            if (putJson(rsp, "anychatData", anychatData)) {
+                rsp.put("anychatData", anychatData);
             }
+            rspParent.put("param", rsp);
+            rspWeb(rspParent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,9 +132,9 @@
                     doVideoWitnessPermissionRefuse();
                 }
             }
-            // Exceptions from the permission request are ignored, and nothing is started here.
+            // A failed permission request starts nothing; the page is told there is no video.
             public void onException(@NonNull Exception e) {
-
+                rspVideoResult(NO_VIDEO_RESULT, null, null);
             }
         });
     }
